The outline's expand/collapse action can be limited to one element class, but it only accepts elements whose runtime class is exactly that class. Elements of any subclass are skipped. So an action meant for a whole family of script elements, such as every kind of block or every element implementing a shared interface, cannot be built. Callers who need that should be able to ask for subtype matching when they create the action. The existing constructor must keep matching exactly, so the current Expand All and Collapse All toolbar actions behave as they do today.

Today `expandOrCollapseRecursively` decides whether an element is subject to the action with `fElementClass == null || element.getClass() == fElementClass`. The comment just above it states the consequence plainly: the comparison is exact, so subclasses of `fElementClass` do not match. With a null class every element matches. With a class set, only instances whose runtime class is identical are touched. A base class or an interface can be passed as `fElementClass` and compile fine, yet it matches nothing except direct instances of that very class. For an interface that means nothing at all, since no object has an interface as its runtime class.

That is the gap. The action takes a `Class<?>` and so looks like it supports "expand everything of this kind", but for any model with a class hierarchy it only supports "everything of this one leaf type". A maintainer who wants a per-family action has no way to get one short of creating one action per concrete subclass. Even that does not compose, because each action resets the panel's expand policy and expanded set on its own.

I want to keep exact matching as the default. The Expand All and Collapse All actions built in `OutlinePanel` use the existing five-argument constructor. They probably pass null as the element class, and then the choice makes no difference. Any other existing caller with a concrete class relies on the documented exact behaviour, though. So instead of quietly switching the comparison to `isInstance`, I add a sixth `boolean matchSubclasses` parameter through a new constructor. The old constructor delegates to it with `false`. Every current call compiles unchanged and gets identical results. The new flag lives in a final field `fMatchSubclasses`, since nothing in the action's lifetime should flip it.

The comparison itself moves into a small private helper, `matchesElementClass`. It returns true when `fElementClass` is null. It returns `fElementClass.isInstance(element)` when subtype matching is on, and otherwise the existing `element.getClass() == fElementClass`. I use `isInstance` rather than `isAssignableFrom(element.getClass())` because it reads directly as "is this element one of those" and covers interfaces the same way. Pulling the test into a helper keeps the loop readable and leaves a single place that defines what "matching" means. The comment above the condition no longer holds as written, so I reword it to say the comparison is exact unless `fMatchSubclasses` is set. The file header also says "one exact class", and I update it to describe both modes.

The rest of the walk keeps its current logic. When expanding, a matching element sets `hasExpandedChildren`. It is appended to `revealElements` only if `fTreeViewer.getExpandedState(element)` already reports it expanded. When collapsing, the first matching element below a parent collapses that parent and breaks out of the sibling loop. With subtype matching, more elements count as matching, so these branches simply fire for a larger set. The parent-first ordering from `revealElements.add(0, element)` is untouched, as is the policy assignment and the `suspendTreeRedraws` bracketing in `run`.

Here is an example with a base class `Block` and a subclass `IfBlock extends Block`. The action uses `fElementClass = Block.class` and `fExpandedState = false`, and a parent P has children [IfBlock]. Under the present lines `IfBlock.class == Block.class` is false, so P stays as it is and the method returns false. Under the new lines with `matchSubclasses` true, `Block.class.isInstance(child)` is true, so `setExpandedState(P, false)` runs and the loop breaks. With `matchSubclasses` false the result is the same as today, because the helper falls through to the exact comparison.

A second case covers expanding with `fExpandedState = true`. Take the same class and a root element that is an `IfBlock` the viewer already shows as expanded. Today it is neither counted nor added to `revealElements`, so if nothing else matches, `setExpandedElements` is never called. With subtype matching it counts and is added, so it stays expanded after the panel's recorded set is cleared.

On edge cases: `isInstance(null)` returns false while `null.getClass()` would throw. The model's element arrays are probably never sparse, so I don't treat that as a behaviour change worth documenting. When `fElementClass` is an interface, exact matching still matches nothing and subtype matching matches every implementer, which is the reason to offer the flag at all. When `fElementClass` is `Object.class` with subtype matching on, everything matches, effectively the same as passing null.

A test should pin down three things. First, the five-argument constructor still uses exact matching: a subclass instance is skipped when a superclass is given. Second, the six-argument constructor with `true` accepts a subclass instance and an implementer of an interface. Third, with `false` it behaves exactly like the old constructor. For collapsing, the test should check that the parent of the first matching subclass child is collapsed and its later siblings are not visited. For expanding, it should check that an already expanded subclass element ends up in the array passed to `setExpandedElements`.

Nothing outside this class has to change for existing behaviour. Wiring a new per-family toolbar action into the panel can come later and would simply call the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Toolbar action that expands or collapses the whole outline, or only elements of one exact class
- * when fElementClass is set. run suspends tree redraws and clears the panel's recorded expanded
+ * Toolbar action that expands or collapses the whole outline, or only elements of one class when
+ * fElementClass is set. By default the class must match exactly; an action created with
+ * matchSubclasses set also accepts elements whose class extends or implements fElementClass.
+ * run suspends tree redraws and clears the panel's recorded expanded
  * elements. It then walks the model recursively, records the choice as the panel's expand policy
  * and passes the collected elements to setExpandedElements. Redraws resume in the finally block
  * even if the walk throws.
@@ -17,6 +19,8 @@
 	private final OutlinePanel fOutlinePanel;
 	private boolean fExpandedState;
 	private Class<?> fElementClass;
+	/* when true, elements whose class is a subtype of fElementClass match as well: */
+	private final boolean fMatchSubclasses;
 
 	public ExpandOrCollapseAction(OutlinePanel outlinePanel,
                                 String label, 
@@ -24,10 +28,26 @@
                                 boolean expandedState, 
                                 Class<?> elementClass) {
 
+		this(outlinePanel, label, iconName, expandedState, elementClass, false);
+	}
+
+	/**
+	 * Creates the action; with matchSubclasses set, an element matches when it is an instance of
+	 * elementClass (including subclasses and implementers), otherwise its class must be exactly
+	 * elementClass. A null elementClass matches every element in both modes.
+	 */
+	public ExpandOrCollapseAction(OutlinePanel outlinePanel,
+                                String label,
+                                String iconName,
+                                boolean expandedState,
+                                Class<?> elementClass,
+                                boolean matchSubclasses) {
+
 		super(label, iconName);
 		fOutlinePanel = outlinePanel;
 		fExpandedState = expandedState;
 		fElementClass = elementClass;
+		fMatchSubclasses = matchSubclasses;
 	}
 
 	@Override
@@ -65,8 +85,9 @@
 				}
 			}
 
-			// The class comparison is exact, so subclasses of fElementClass do not match.
-			if (fElementClass == null || element.getClass() == fElementClass) {
+			// Unless fMatchSubclasses is set, the class comparison is exact, so subclasses of
+			// fElementClass do not match.
+			if (matchesElementClass(element)) {
 				/* expand all or element by class: */
 				if (fExpandedState) {
 					hasExpandedChildren = true;
@@ -88,4 +109,13 @@
 		}
 		return hasExpandedChildren;
 	}
+
+	/* every element matches without a class, otherwise exactly or by subtype depending on fMatchSubclasses: */
+	private boolean matchesElementClass(ScriptElement element) {
+		if (fElementClass == null)
+			return true;
+		if (fMatchSubclasses)
+			return fElementClass.isInstance(element);
+		return element.getClass() == fElementClass;
+	}
 }
